When a UniqueBean is built from a bean alone and that bean is later replaced through setBean, the wrapper keeps the type, name and id of the old bean. It then holds one object while describing another, for instance after a different version has been selected. Replacing the bean should bring the copied values in line with the new one. Values given explicitly, through the four-argument constructor or through setName and setId, must survive the replacement. Passing null to setBean must stay allowed and leave the current values alone.

UniqueBean keeps a reference to a wrapped IUnique next to its own type, name and id. The one-argument constructor fills those three from the bean it receives. setBean, however, assigns only the reference, and its own comment says that type, name and id keep their earlier values. After a replacement the two halves of the object can therefore disagree, and nothing brings them together again.

This matters because replacement is a real use. SelectUniqueObjectVersion takes a UniqueBean and calls setBean with the category tree, spec or catalog fetched for a given version id. The type and id are probably the same for another version of the same object, but the name may well have changed between versions. Code that asks the wrapper for its name then presumably gets the name of the version it no longer holds.

Take a wrapper built from a bean with type "CTG", name "Shoes" and id 7, followed by setBean with a bean of type "CTG", name "Footwear" and id 7. Under the present lines the reference moves to the second bean while the name field still says "Shoes". With the change the name field says "Footwear", and type and id are read again and come out as "CTG" and 7.

The simplest cure would be to have setBean copy all three values every time. That would break the other way of using the class. The four-argument constructor takes a type, name and id that need not match the bean, and its comment says so. Built with "CTG", "My label" and 12, a wrapper keeps those three through setBean today, and it has to keep them afterwards. A blind copy would wipe out a label that somebody chose on purpose.

So the object has to remember where each value came from. I keep one boolean per value, because setName and setId can override one value and leave the others copied. A wrapper built from "Shoes" with id 7 and then given setName("Sale") should hold on to "Sale" when the bean is replaced, yet take the new bean's type and id. A single flag for the whole object could not express that mix. The four-argument constructor marks all three as explicit, and each setter marks its own.

I also consider dropping the copies and asking the wrapped bean at every read. That would fix the stale name, but it changes more than is needed: the one-argument constructor deliberately takes a snapshot, so that changes made inside the wrapped bean do not show through. I keep the snapshot and only take a fresh one at the moment the bean is replaced. The constructor comment has to say this, since "once" is no longer right.

Null needs separate thought. The one-argument constructor throws NullPointerException for a null bean, and it still does, because the copying step calls getType on it straight away. setBean accepts null today, as it merely stores the reference. Reading values from the argument without a check would turn that into an exception, so setBean copies only when the new bean is not null. With null, the reference is cleared and the last known type, name and id remain, exactly as they do now.

The copying itself belongs in one private method used by both the one-argument constructor and setBean, so the two cannot drift apart over which values count as copied. In that constructor all three flags are still false when it runs, so everything is read, in the same order as before: type, name, id. In setBean the flags decide. One consequence is that setBean now calls getters on the bean it is handed, which it did not do before; for ordinary beans that should be harmless.

Callers will notice one difference: after setBean with a non-null bean, values that were never set explicitly follow that bean. The calls in SelectUniqueObjectVersion that go through getBean for the type and id still reach the wrapped object and do not depend on the copies. One thing remains to be checked: the type, name and id fields are not private, so a class in the same package could assign them directly. Such a value would not be marked as explicit and would be overwritten at the next replacement. The setters are the proper route, and I leave the field access as it is.

A test should pin down four cases: a wrapper built from a bean alone takes all three values from the replacement; one built with explicit values keeps all three; one with only setName called keeps the name but takes the new type and id, with the mirror case for setId; and setBean(null) throws nothing and changes none of the values. It is also worth replacing the bean twice, so that the values are shown to follow the latest bean and not just the first replacement.

@@ -18,18 +18,22 @@
     String name;
     int id;
 
+    // True where the value was given explicitly instead of being copied from the wrapped bean.
+    // An explicit value stays as it is when the bean is replaced.
+    private boolean explicitType = false;
+    private boolean explicitName = false;
+    private boolean explicitId = false;
+
     /**
      * CTOR
      * @param bean Basically, behaves like a wrapper
      */
     public UniqueBean(IUnique bean)
     {
-        // Copies type, name and id once, so later changes to the wrapped bean are not reflected
-        // here. A null bean throws NullPointerException.
+        // Copies type, name and id here and again in setBean only, so changes made inside the
+        // wrapped bean are not reflected. A null bean throws NullPointerException.
         this.bean = bean;
-        this.type = bean.getType();
-        this.name = bean.getName();
-        this.id = bean.getId();
+        copyBeanValues();
     }
     
     /**
@@ -42,7 +46,11 @@
     public UniqueBean(IUnique bean, String type, String name, int id )
     {
         // The bean is not read here, so its values need not match these, and it may be null.
+        // All three values count as explicit, so setBean leaves them alone.
         this.bean = bean;
+        this.explicitType = true;
+        this.explicitName = true;
+        this.explicitId = true;
         this.type = type;
         this.name = name;
         this.id = id;
@@ -74,13 +82,21 @@
     }
 
     //setters
+    /**
+     * Sets an explicit name, which is kept when the bean is replaced.
+     */
     public void setName( String name )
     {
+        this.explicitName = true;
         this.name = name;
     }
     
+    /**
+     * Sets an explicit id, which is kept when the bean is replaced.
+     */
     public void setId( int id )
     {
+        this.explicitId = true;
         this.id = id;
     }
 
@@ -90,11 +106,37 @@
     }
 
     /**
-     * Replaces the wrapped bean only; type, name and id keep their earlier values.
+     * Replaces the wrapped bean. Type, name and id are copied from the new bean, except
+     * those that were given explicitly.
+     * @param bean The new bean; if null, type, name and id keep their earlier values
      */
     public void setBean(IUnique bean)
     {
         this.bean = bean;
+        if (bean != null)
+        {
+            copyBeanValues();
+        }
+    }
+
+    /**
+     * Copies the values that were not given explicitly from the wrapped bean,
+     * which must not be null.
+     */
+    private void copyBeanValues()
+    {
+        if (!explicitType)
+        {
+            this.type = bean.getType();
+        }
+        if (!explicitName)
+        {
+            this.name = bean.getName();
+        }
+        if (!explicitId)
+        {
+            this.id = bean.getId();
+        }
     }
     
     /**
